When the scrollable tab row is wider than its tabs and edge paddings need, all of the spare width ends up after the last tab, so a short set of tabs looks stuck to the leading edge. Center the tabs as a group in that case. The tab positions given to the indicator and to `scrollableTabData` must match where the tabs are drawn, while the edge padding reported there stays the configured one. Rows that are exactly filled or overfull, and rows whose tabs were resized to share the width, must keep their current layout.

The placement starts `left` at `padding`, places each tab at `left`, records its position in dp and then advances. Nothing in that sequence looks at the width of the row. If `tabRowWidth` is larger than what the tabs and the two edge paddings take up, the whole difference lands after the last tab. The only sign that the trailing side was considered is the branch that adds `padding` after the last tab. That addition comes at the end of the final iteration, so it moves no tab.

The existing comment gives a handy example: 16 px padding and four 92 px tabs start at 16, 108, 200 and 292 px. The last tab ends at 384 px, and with the trailing padding the content needs 400 px. In a 400 px row that is exactly right. In a 600 px row the present lines still give the same four positions, which leaves 16 px before the tabs and 216 px after them.

What I want is to measure that leftover and put half of it in front of the first tab. The content width is the sum of the tab widths plus `padding` on both sides, and the spare width is `tabRowWidth.element` minus that. For the 600 px row the spare width is 200 px, so the first tab starts at 116 px and the others follow at 208, 300 and 392 px. The last tab then ends at 484 px, which leaves 116 px on either side. For the 400 px row the spare width is 0, and the starts are the same as today.

Only the starting value has to change, because every later position follows from it by adding widths. The same `left` feeds both `placeRelative` and the `LocalTabPosition` entries, so the drawn tabs and the recorded positions cannot drift apart. I considered placing the tabs as now and shifting the recorded positions afterwards, but that would keep two versions of the same coordinates and invite a mismatch with the indicator. Using `placeRelative` as before also means that a right-to-left layout is mirrored by the placement scope, and a centered group stays centered when mirrored.

Once the spare width is worked out before the loop, the conditional advance has no job left. The trailing padding is counted in the content width, so the loop can simply add `placeable.width` each time. This also drops the comparison of each placeable with the last one in the list. An empty tab list is safe as well, since the sum of widths is then 0 and the loop does not run.

Rows with `areChildWrapsInParent` set need separate treatment. The present comment says that their tabs were resized to share the row and that no trailing padding is added for them. Applying the same formula would count a trailing padding that this mode leaves out, and a few pixels lost to rounding could nudge the tabs away from the leading padding. I therefore return `padding` directly for these rows, so they start where they start now. The flag keeps a real purpose this way, and the constructor that `ScrollableTabMeasure` calls to build its `placementBlock` keeps its signature.

Two numeric cases deserve care. If the content needs more than the row width, the difference is negative, and halving it would pull the first tab to the left of its edge padding. Clamping the spare width at 0 prevents that, so the 400 px content in a 380 px row still starts at 16 px. If the spare width is odd, integer division leaves the extra pixel on the trailing side: a 405 px row has 5 px to spare and starts the tabs at 18 px.

`scrollableTabData.onLaidOut` receives both `padding` and `tabPositions`. I keep passing the configured `padding`, because the offset is already contained in the positions and including it in both would count it twice. `onLaidOut` probably uses these values to work out a scroll target for the selected tab, and it still has to be checked that it does not assume the first tab starts exactly at the edge padding. The row is probably sized to its content in ordinary use, so most screens should look the same as before.

A test should pin the four starts for a 400 px and a 600 px row, and check that the recorded positions equal the placed ones. It should also cover a row narrower than its content, an odd spare width, and a wide row with `areChildWrapsInParent` set, where the first tab must stay at `padding`.

@@ -1,8 +1,9 @@
 /*
- * Places the scrollable tab row measured by ScrollableTabMeasure. Tabs are laid left to right from
- * the leading edge padding while their positions are recorded in dp; the divider and the indicator
- * are then subcomposed and placed across the full row, and the recorded positions are finally
- * handed to scrollableTabData with the edge padding and selected index.
+ * Places the scrollable tab row measured by ScrollableTabMeasure. Tabs are laid left to right
+ * between the edge paddings, centered as a group when the row is wider than they need, while their
+ * positions are recorded in dp; the divider and the indicator are then subcomposed and placed
+ * across the full row, and the recorded positions are finally handed to scrollableTabData with the
+ * edge padding and selected index.
  */
 package com.brilenor.fds.components.contentcontrols
 
@@ -27,8 +28,9 @@
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(scope: Placeable.PlacementScope) {
         val tabPositions = mutableListOf<LocalTabPosition>()
-        // With 16 px padding and four 92 px tabs, tabs start at 16, 108, 200 and 292 px.
-        var left = padding
+        // With 16 px padding and four 92 px tabs, tabs start at 16, 108, 200 and 292 px in a 400 px
+        // row, and at 116, 208, 300 and 392 px in a 600 px row.
+        var left = firstTabLeft()
         tabPlaceables.element.forEach { placeable ->
             scope.run { placeable.placeRelative(left, 0) }
             tabPositions.add(
@@ -38,12 +40,7 @@
                 ),
             )
 
-            // The last tab also takes the trailing edge padding unless the tabs were resized to share the row.
-            left += if (areChildWrapsInParent || tabPlaceables.element.last() != placeable) {
-                placeable.width
-            } else {
-                placeable.width + padding
-            }
+            left += placeable.width
         }
 
         // The divider is forced to the exact row width, may be any height up to the parent's
@@ -73,6 +70,8 @@
                 ).placeRelative(0, 0)
             }
         }
+        // The edge padding is reported as configured: any centering offset is already part of the
+        // recorded positions.
         scrollableTabData.onLaidOut(
             subcomposeScope,
             padding,
@@ -80,4 +79,26 @@
             selectedTabIndex,
         )
     }
+
+    /**
+     * Returns the left edge of the first tab in px. Half of the spare row width goes in front of
+     * the tabs, which centers them; an odd pixel stays on the trailing side.
+     */
+    private fun firstTabLeft(): Int {
+        // Tabs resized to share the row are not centered and always start at the edge padding.
+        if (areChildWrapsInParent) {
+            return padding
+        }
+        return padding + spareRowWidth() / 2
+    }
+
+    /**
+     * Returns the row width in px that is left over once all tabs and the edge padding on both
+     * sides are accounted for, or 0 when the tabs fill or exceed the row.
+     */
+    private fun spareRowWidth(): Int {
+        val tabsWidth = tabPlaceables.element.sumOf { it.width }
+        val contentWidth = padding + tabsWidth + padding
+        return (tabRowWidth.element - contentWidth).coerceAtLeast(0)
+    }
 }
